The registration screen loses its state whenever it is recreated, for example on rotation. After a recreate the terms toggle is off again, the country list is fetched again, and the country picked in the dialog is forgotten. The reload's locale preselection can then replace that choice. If no country matches the locale, the box may still show the picked name while no country id is sent at all. An open country dialog also leaks its window.

The loaded countries, the chosen country, the terms toggle and an open country dialog should all survive recreation, without a second fetch.

Everything the form knows lives in plain instance fields. The loaded list is in `countries`, the picked country's server id is in `countryCode`, and the terms flag is in `termsAccepted`. Nothing writes them to a Bundle, so a configuration change or process restart starts the activity with `countries` null, `countryCode` null and `termsAccepted` false. The tick drawable goes back to whatever the layout declares, and the end of `onCreate` fires `loadCountries` again whenever a network is available.

Take a user whose stored locale is "IN" who opens the dialog and picks a row with name "Germany" and id "12". They switch the terms toggle on and then rotate. Today the new instance sends a fresh country request. The text box probably restores its own text to "Germany" during state restore, but the reply arrives later. The preselection loop then writes India's name and id over the box and `countryCode`. The user's pick is silently replaced. If no code contains the locale string, the box keeps showing "Germany" while `countryCode` stays null. A tap on register then passes null as the country to `registerWithReferral`, and the terms toggle has to be switched on again first. After the change, the same rotation rebuilds the list from saved state. `countryCode` is "12" again and the box shows "Germany". The tick is drawn as checked and no request goes out.

Parcelling `Country` is one option. However, the list only ever holds what `loadCountries` puts there: new `Country` objects with an id, name, code and dial set through setters. I do not want to rely on that class being `Serializable` or `Parcelable`. So `onSaveInstanceState` writes four parallel string arrays in list order, where index i of each array belongs to `countries.get(i)`. It also writes `countryCode` and the shown name when a code is set, the terms flag, and whether the country dialog is showing. A retained fragment or a ViewModel would keep the in-flight request as well. That brings in a structure this activity does not use, and it still does nothing for process death, which the Bundle covers.

Restoring has to happen inside `onCreate` and not in `onRestoreInstanceState`. The decision whether to load countries is made at the end of `onCreate`, and by then it must know whether a list came back. So right after the views are found, a new `restoreFormState(savedInstanceState)` runs when the bundle is non-null. It rebuilds `countries` with the same setter calls `loadCountries` uses. It only does so when all four arrays are present and share one length. A partial or foreign bundle leaves `countries` null, and the load runs as on a fresh start. The method sets `countryCode` from the bundle. It puts the saved name back in the country box only when both the code and the name are there, so the box and the id cannot disagree. It restores `termsAccepted` with a default of false, redraws the tick, and returns the dialog-open flag.

The tick drawing is currently written twice, once in each branch of the check button listener. The restore needs the same mapping from flag to drawable. I pull that into a small `showTermsState` that picks `R.drawable.check` or `R.drawable.uncheck` from `termsAccepted`. The listener becomes a flip of the flag followed by that call, which toggles exactly as the two branches do today. Its comment changes to say the tick is redrawn from the flag.

The load at the end of `onCreate` becomes conditional on `countries == null`, checked before `AdManager.isNetworkAvailable`. A restored list therefore skips both the request and the network check that would otherwise run. That comment currently says countries keeps its earlier value, null on a fresh start. I rewrite it to say that a restored list is kept, or null on a fresh start, until the country button loads one. The country button listener needs no change. With a restored list it goes straight to `showCountryDialog`, which is what it already does once a load has succeeded. The `countries` field doc and the header comment also need a line saying the list can come from saved state.

For the dialog, `showCountryDialog` now stores the dialog it builds in a `countryDialog` field. A dismiss listener clears the field only when it still points at that same dialog. A stale callback from an older dialog therefore cannot wipe out a newer one. `onSaveInstanceState` records `countryDialog != null && countryDialog.isShowing()`. The new instance reopens the dialog at the very end of `onCreate`, and only when the restored list is non-null, because the adapter and the click handler both index into `countries`. `onDestroy` dismisses a dialog that is still showing. That is the window leak the task mentions.

A country request in flight when the old instance dies is the other loose end. Its reply would fill `countries` on a dead activity and write into views nobody sees. The new instance has to load anyway, because the old list was null at save time. So `loadCountries` keeps the returned `Call` in `countriesCall` before enqueueing, and `onResponse` clears the field. `onDestroy` cancels a call that is still held and closes the progress dialog at that point. The old instance's `onDestroy` runs before the new `onCreate` shows its own progress dialog. Retrofit reports a cancel through `onFailure`, so that callback now returns straight away when `call.isCanceled()`. It then neither shows the "Canceled" message as a toast nor dismisses a progress dialog that may by then belong to the new instance. A real failure still clears the field, dismisses and shows the throwable's message as before.

I deliberately leave the registration call alone. Cancelling it on destroy could drop the reply to a request the server has already acted on. The user would end up registered with nothing written to `PrefsStore`. Its callbacks stay as they are.

Edge cases follow from this. A list saved with zero entries gives four empty arrays of equal length, so `countries` comes back as an empty list, the same as a successful load with no countries. Null fields inside a `Country` survive because string arrays in a Bundle may hold nulls. If `countryCode` is null at save time, no name is written, and on restore the text box handles its own text as it does today. If the dialog was open but the list somehow did not come back, the dialog is not reopened, which avoids indexing into a null list. The test helpers that wait for `register.countries != null` keep working. On a fresh start the field is still filled by the load, and after a restore it is non-null at once.

Callers see no change in names. `countries` stays a public `ArrayList<Country>`, and the adapter still gets the same list object, so row i still maps to `countries.get(i)` and the adapter count matches `countries.size()`. The register request sends the same positional arguments. The only difference is that after a recreate `countryCode` and `termsAccepted` hold what the user chose, not their fresh defaults.

A test should pick a country other than the locale match through the dialog, switch the terms toggle on and recreate the activity. Afterwards `countries` should have the same size and the same ids in the same order, and `countryCode` should be the picked id. The country box should show the picked name, `termsAccepted` should be true, and no second country request should be issued. A second case should recreate the activity with the dialog open and check that a dialog is showing again, and that its adapter count equals `countries.size()`.

The new import is `DialogInterface`, for the dismiss listener. Everything else uses `Bundle`, `Dialog`, `Call` and `AdManager`, which the file already imports and calls.

@@ -2,7 +2,9 @@
  * Collects a country, a referral code and terms acceptance for a new account, then sends them to
  * the server with the device and Google account details from the launching intent. Countries are
  * fetched from the server at creation or on demand, one is preselected from the stored locale, and
- * a tap in the country dialog overrides that choice. A local broadcast receiver re-reads the
+ * a tap in the country dialog overrides that choice. The loaded countries, the chosen country, the
+ * terms toggle and an open country dialog are kept in the saved instance state, so a recreated
+ * activity shows the same form without fetching again. A local broadcast receiver re-reads the
  * messaging token when registration completes and shows pushed messages as toasts. Registration
  * needs a network and the terms toggle on. A successful reply's user fields are saved to
  * PrefsStore before ActivityMain starts.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -59,14 +62,37 @@
      */
     String countryCode,referValue,email,googleName,imei,imei2;
     /**
-     * Null until a country load succeeds, then replaced as a whole by each load. The dialog
-     * adapter and its click handler both index into it.
+     * Null until a country load succeeds or saved state restores it, then replaced as a whole by
+     * each load. The dialog adapter and its click handler both index into it.
      */
     public ArrayList<Country> countries;
     /**
      * Flipped by the check button; registration is refused while it is false.
      */
     boolean termsAccepted=false;
+    /**
+     * The country dialog while it is showing, so it can be dismissed with the activity and
+     * reopened after recreation.
+     */
+    Dialog countryDialog;
+    /**
+     * The country request in flight, cancelled when the activity goes away so its reply never
+     * lands on a destroyed instance.
+     */
+    Call<OfferListResponse> countriesCall;
+
+    /**
+     * Keys under which the form is written to the saved instance state. The list is stored as
+     * four parallel arrays, position i in each belonging to countries.get(i).
+     */
+    private static final String STATE_COUNTRY_IDS = "state_country_ids";
+    private static final String STATE_COUNTRY_NAMES = "state_country_names";
+    private static final String STATE_COUNTRY_CODES = "state_country_codes";
+    private static final String STATE_COUNTRY_DIALS = "state_country_dials";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_TERMS = "state_terms";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
 
 
     @Override
@@ -86,6 +112,13 @@
         // The typeface comes from a static field on ActivityLogin and is applied as it was set
         // there.
         termsText.setTypeface(ActivityLogin.typeface);
+
+        // Restored before any listener or load runs, so the load at the end of onCreate can see
+        // whether the countries came back with the saved state.
+        boolean reopenDialog = false;
+        if (savedInstanceState != null) {
+            reopenDialog = restoreFormState(savedInstanceState);
+        }
 
 
         // Extras missing from the intent leave these fields null, and they are passed to the
@@ -133,16 +166,10 @@
         termsCheckButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The drawable and the flag change together, so the shown tick always matches
-                // termsAccepted.
-                if (termsAccepted){
-                    termsCheckButton.setBackgroundResource(R.drawable.uncheck);
-                    termsAccepted =false;
-
-                }else {
-                    termsCheckButton.setBackgroundResource(R.drawable.check);
-                    termsAccepted =true;
-                }
+                // The flag flips first and showTermsState redraws the tick from it, so the shown
+                // tick always matches termsAccepted.
+                termsAccepted = !termsAccepted;
+                showTermsState();
 
             }
         });
@@ -190,27 +217,43 @@
             }
         });
 
-        // Countries load when a network is available at creation. Otherwise countries keeps its
-        // earlier value, null on a fresh start, until the country button loads them.
-        if (AdManager.isNetworkAvailable(this, true)) {
+        // Countries load when no saved state brought them back and a network is available at
+        // creation. Otherwise countries keeps the restored list, or null on a fresh start, until
+        // the country button loads them.
+        if (countries == null && AdManager.isNetworkAvailable(this, true)) {
 
 
 
             loadCountries();
         }
 
-
-    }
-
-
-
-
-    /**
-     * Builds a new titleless dialog on each call. The country button only reaches it once
-     * countries is non-null.
+        // A country dialog that was open when the old instance went away is shown again, but only
+        // over a restored list, since the adapter and its click handler index into countries.
+        if (reopenDialog && countries != null) {
+            showCountryDialog();
+        }
+
+
+    }
+
+
+
+
+    /**
+     * Builds a new titleless dialog on each call. The country button and the restore path only
+     * reach it once countries is non-null. The dialog is held in countryDialog while it shows.
      */
     void showCountryDialog() {
         final Dialog dialog = new Dialog(ActivityRegister.this);
+        countryDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog still held is forgotten, so a late dismiss of an older one
+                // leaves a newer dialog in place.
+                if (countryDialog == dialog) countryDialog = null;
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
 
@@ -316,9 +359,12 @@
         ActivityLogin.apiService = ServiceFactory.createService(PrefsStore.getUrl());
         // The query passes PrefsStore.getCountry(), and the country list comes back inside an
         // OfferListResponse.
-        ActivityLogin.apiService.fetchCountries(PrefsStore.getCountry()).enqueue(new Callback<OfferListResponse>() {
+        // The call is kept so onDestroy can cancel it if the activity goes away before the reply.
+        countriesCall = ActivityLogin.apiService.fetchCountries(PrefsStore.getCountry());
+        countriesCall.enqueue(new Callback<OfferListResponse>() {
             @Override
             public void onResponse(Call<OfferListResponse> call, Response<OfferListResponse> response) {
+                countriesCall = null;
 
                 if (response.isSuccessful()) {
                     AdManager.dismissProgressDialog();
@@ -371,14 +417,105 @@
 
             @Override
             public void onFailure(Call<OfferListResponse> call, Throwable t) {
+                // A load cancelled in onDestroy already had its progress dialog closed there, and
+                // the cancel is no error worth showing.
+                if (call.isCanceled()) return;
+                countriesCall = null;
                 AdManager.dismissProgressDialog();
                 AdManager.showToast(t.getMessage());
             }
         });
     }
 
+    /**
+     * Shows the tick that matches termsAccepted. Used by the check button and by the restore, so
+     * the drawable and the flag always agree.
+     */
+    void showTermsState() {
+        termsCheckButton.setBackgroundResource(termsAccepted ? R.drawable.check : R.drawable.uncheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Country is written field by field as parallel string arrays in list order, the same
+        // four fields loadCountries copies from the server.
+        if (countries != null) {
+            int size = countries.size();
+            String[] ids = new String[size];
+            String[] names = new String[size];
+            String[] codes = new String[size];
+            String[] dials = new String[size];
+            for (int i = 0; i < size; i++) {
+                Country country = countries.get(i);
+                ids[i] = country.getId();
+                names[i] = country.getName();
+                codes[i] = country.getCode();
+                dials[i] = country.getDial();
+            }
+            outState.putStringArray(STATE_COUNTRY_IDS, ids);
+            outState.putStringArray(STATE_COUNTRY_NAMES, names);
+            outState.putStringArray(STATE_COUNTRY_CODES, codes);
+            outState.putStringArray(STATE_COUNTRY_DIALS, dials);
+        }
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        // The shown name is only kept together with a chosen id, so the two cannot disagree.
+        if (countryCode != null) {
+            outState.putString(STATE_COUNTRY_NAME, countryInput.getText().toString());
+        }
+        outState.putBoolean(STATE_TERMS, termsAccepted);
+        outState.putBoolean(STATE_DIALOG_OPEN, countryDialog != null && countryDialog.isShowing());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote and returns whether the country dialog was open.
+     * The list is only rebuilt when all four arrays are present and of equal length, so a partial
+     * state leaves countries null and the load runs as on a fresh start.
+     */
+    boolean restoreFormState(Bundle state) {
+        String[] ids = state.getStringArray(STATE_COUNTRY_IDS);
+        String[] names = state.getStringArray(STATE_COUNTRY_NAMES);
+        String[] codes = state.getStringArray(STATE_COUNTRY_CODES);
+        String[] dials = state.getStringArray(STATE_COUNTRY_DIALS);
+        if (ids != null && names != null && codes != null && dials != null
+                && ids.length == names.length && ids.length == codes.length && ids.length == dials.length) {
+            countries = new ArrayList<>();
+            for (int i = 0; i < ids.length; i++) {
+                Country country = new Country();
+                country.setId(ids[i]);
+                country.setName(names[i]);
+                country.setCode(codes[i]);
+                country.setDial(dials[i]);
+                countries.add(country);
+            }
+        }
+
+        countryCode = state.getString(STATE_COUNTRY_CODE);
+        String countryName = state.getString(STATE_COUNTRY_NAME);
+        if (countryCode != null && countryName != null) {
+            countryInput.setText(countryName);
+        }
+
+        termsAccepted = state.getBoolean(STATE_TERMS, false);
+        showTermsState();
+
+        return state.getBoolean(STATE_DIALOG_OPEN, false);
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once this instance is gone.
+        if (countryDialog != null) {
+            countryDialog.dismiss();
+            countryDialog = null;
+        }
+        // A country reply arriving afterwards would fill a list nobody shows. The progress dialog
+        // of the cancelled load is closed here, since the cancelled callback leaves it alone.
+        if (countriesCall != null) {
+            countriesCall.cancel();
+            countriesCall = null;
+            AdManager.dismissProgressDialog();
+        }
         // Removes the receiver from both filters at once, matching the two registrations made in
         // onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
